Code working with a device usually needs one particular kind of service, such as the one service of a given class or all services of that class on the external ports. The device base class offers only the whole service list and its internal and external halves. So every caller must loop, check instanceof and cast by hand, repeating the same code and risking slips in the internal/external split. The device should answer typed questions about its own services directly: all services of a type (optionally only internal or only external), the first one, and whether any exist. Existing results must not change.

Today the class keeps one `services` list and exposes it in three ways. `getServices` hands out the backing list itself. `getInternalServices` and `getExternalServices` each call the private `getFilteredServices(boolean isInternal)`. That helper walks the list, asks every service `isInternalService()`, and copies the matching ones into a fresh `ArrayList` in their original order. Nothing on the device knows about service types. A caller after a specific kind of service gets back `List<LegoService>` and has to loop, test with `instanceof` and cast.

That is the gap. The device is the natural owner of the question "which of my services are of this kind". The list, its order, and the meaning of internal versus external all live here, so the typed view belongs here too. Without it, each consumer writes its own loop, and each one decides separately whether to honour the internal/external split.

The new public surface is small and generic, using only `Class<T>` from the standard library. `getServicesOfType(Class<T>)` returns every service that is an instance of the type. `getInternalServicesOfType` and `getExternalServicesOfType` return the same restricted to one half. `getFirstServiceOfType` returns the earliest match or null. `hasServiceOfType` answers yes or no. `Class.isInstance` and `Class.cast` give a properly typed `List<T>` without unchecked casts. Subclasses of the requested type match too, which is what a caller asking for a service type expects.

I also want one filtering routine rather than two that can drift apart. The existing helper takes a boolean that can only mean internal or external, and the new calls need a third state: no restriction. A nullable `Boolean` would work, but a null meaning "both" is easy to misread. I therefore add a small private nested enum with `ALL`, `INTERNAL` and `EXTERNAL`, plus a private `isInScope` check built on it. The private `getFilteredServices` becomes a generic `collectServices(Class<T>, ServiceScope)`. `getInternalServices` and `getExternalServices` call it with `LegoService.class`. Because the enum is private and the old helper was private, nothing outside the class notices the restructuring.

An alternative the code suggests is to keep `getFilteredServices` as it is and add separate loops for the typed lookups. That leaves two places encoding the internal/external rule. The old helper's shape, an if/else with nested ifs, is already awkward for a rule that is really a single comparison. Folding both into one routine keeps the rule in `isInScope` only.

The most important constraint is that `getInternalServices` and `getExternalServices` behave exactly as now. I check the order of tests in `collectServices` with that in mind. The scope check runs first, and for `INTERNAL` and `EXTERNAL` it calls `service.isInternalService()` on every element, just as the old loop did. A null entry in the list therefore still throws a `NullPointerException` from these two getters, as before, rather than being silently skipped. Only after the scope check does `isInstance` run. With `LegoService.class` it is true for every non-null element, so the type filter adds nothing for the old getters. Order is preserved and each call still builds a new list, so a caller changing the returned list still cannot affect the device.

For the `ALL` scope, `isInScope` returns true without touching the service. `isInstance(null)` is false, so a null entry is skipped by the typed lookups instead of crashing them. That is new behaviour only for new methods, so no existing caller is affected.

A null `Class` argument is the one input the typed methods cannot answer. The file already has a convention for bad arguments on this class: the listener methods log a warning through `LDSDKLogger.w` and carry on. I follow it. `collectServices` logs and returns an empty list, and `getFirstServiceOfType` logs and returns null, so `hasServiceOfType(null)` is false. Throwing would be defensible, but it would be the only throwing path in a class that otherwise tolerates misuse quietly.

`getFirstServiceOfType` has its own short loop instead of building the full list and taking element zero. A device can carry a fair number of services, and the common call is "give me the one X". Stopping at the first hit is cheaper and just as simple to read. `hasServiceOfType` then delegates to it.

As an example, take a device whose `services` holds, in order, an internal service A, an external service B that is an instance of some service subclass S, and an external service C that is not an S. Today `getInternalServices()` gives [A] and `getExternalServices()` gives [B, C]; with the new code they give exactly the same. `getServicesOfType(S.class)` gives [B], `getInternalServicesOfType(S.class)` gives an empty list, `getFirstServiceOfType(S.class)` gives B, and `hasServiceOfType(S.class)` is true. If a second S service D is appended as an external service, `getServicesOfType(S.class)` gives [B, D], while the first-match lookup still gives B because list order decides.

These methods are public on the implementation class but not declared on `LegoDevice`. Code holding only the interface type does not see them yet. Widening the interface is a separate decision, because every implementation would have to follow. Subclasses such as the Bluetooth device extend this class, so they inherit the lookups at once. Nothing in the class shows them defining methods with these names, though that is probably worth a quick check. The inherited `getName` uses and the subclass's own `getDeviceId` override are untouched.

The class header comment says internal and external services are computed on each call by filtering the one list. That remains true, and I extend the sentence to cover the typed lookups so it stays complete. The comment inside the old helper about each service landing in exactly one of the internal or external results moves into the new helper. It is reworded because with the `ALL` scope that statement no longer describes every call.

A test should pin down several things. First, `getInternalServices` and `getExternalServices` return the same elements in the same order as before for a mixed list, and still throw on a null entry. Second, the typed lookups respect both type and scope, including subclasses of the requested type. Third, `getFirstServiceOfType` returns the earliest match and null when there is none. Fourth, a null type yields an empty list, null and false respectively. Finally, the lists returned are fresh copies that do not change `getServices()` when modified.

@@ -2,7 +2,8 @@
  * Holds the state shared by all device implementations and serves the state getters of LegoDevice.
  * The constructor sets defaults that subclasses are expected to update as they learn about the
  * device. Listener registration is handed to a DeviceCallbackHelper after null checks. Internal
- * and external services are computed on each call by filtering the one service list.
+ * and external services, as well as services looked up by type, are computed on each call by
+ * filtering the one service list.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -19,6 +20,15 @@
      * Placeholder id held until a subclass assigns the real one.
      */
     public static final String UNDEFINED_DEVICE_ID = "Undefined";
+
+    /**
+     * Which part of the service list a lookup considers.
+     */
+    private enum ServiceScope {
+        ALL,
+        INTERNAL,
+        EXTERNAL
+    }
 
     protected DeviceState connectState;
     protected String deviceId;
@@ -67,12 +77,58 @@
 
     @Override
     public List<LegoService> getInternalServices() {
-        return getFilteredServices(true);
+        return collectServices(LegoService.class, ServiceScope.INTERNAL);
     }
 
     @Override
     public List<LegoService> getExternalServices() {
-        return getFilteredServices(false);
+        return collectServices(LegoService.class, ServiceScope.EXTERNAL);
+    }
+
+    /**
+     * Returns every service that is an instance of the given type, in the order of the service
+     * list. The result is a new list; if no service matches it is empty.
+     */
+    public <T extends LegoService> List<T> getServicesOfType(Class<T> serviceType) {
+        return collectServices(serviceType, ServiceScope.ALL);
+    }
+
+    /**
+     * Like getServicesOfType, but only internal services are considered.
+     */
+    public <T extends LegoService> List<T> getInternalServicesOfType(Class<T> serviceType) {
+        return collectServices(serviceType, ServiceScope.INTERNAL);
+    }
+
+    /**
+     * Like getServicesOfType, but only external services are considered.
+     */
+    public <T extends LegoService> List<T> getExternalServicesOfType(Class<T> serviceType) {
+        return collectServices(serviceType, ServiceScope.EXTERNAL);
+    }
+
+    /**
+     * Returns the earliest service in the service list that is an instance of the given type,
+     * or null if there is none.
+     */
+    public <T extends LegoService> T getFirstServiceOfType(Class<T> serviceType) {
+        if (serviceType == null) {
+            LDSDKLogger.w("Ignoring service lookup with null service type in LegoDeviceImpl");
+            return null;
+        }
+        for (LegoService service : services) {
+            if (serviceType.isInstance(service)) {
+                return serviceType.cast(service);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device has at least one service that is an instance of the given type.
+     */
+    public <T extends LegoService> boolean hasServiceOfType(Class<T> serviceType) {
+        return getFirstServiceOfType(serviceType) != null;
     }
     //endregion
 
@@ -134,22 +190,31 @@
     //endregion
 
     //region Helper methods
-    private List<LegoService> getFilteredServices(boolean isInternal) {
-        // Builds a new list per call, keeping the original order; each service lands in exactly
-        // one of the internal or external results.
-        List<LegoService> filteredServices = new ArrayList<>();
+    private <T extends LegoService> List<T> collectServices(Class<T> serviceType, ServiceScope scope) {
+        // Builds a new list per call, keeping the original order; with the INTERNAL and EXTERNAL
+        // scopes each service lands in exactly one of the two results.
+        List<T> filteredServices = new ArrayList<>();
+        if (serviceType == null) {
+            LDSDKLogger.w("Ignoring service lookup with null service type in LegoDeviceImpl");
+            return filteredServices;
+        }
         for (LegoService service : services) {
-            if (service.isInternalService()) {
-                if (isInternal) {
-                    filteredServices.add(service);
-                }
-            } else {
-                if (!isInternal) {
-                    filteredServices.add(service);
-                }
+            if (isInScope(service, scope) && serviceType.isInstance(service)) {
+                filteredServices.add(serviceType.cast(service));
             }
         }
         return filteredServices;
     }
+
+    private boolean isInScope(LegoService service, ServiceScope scope) {
+        switch (scope) {
+            case INTERNAL:
+                return service.isInternalService();
+            case EXTERNAL:
+                return !service.isInternalService();
+            default:
+                return true;
+        }
+    }
     //endregion
 }
